Some rows in the mine screens act as on/off switches, but a menu item can only hold a single right-hand icon. The settings screen has to push the "off" picture into the item by hand, and afterwards the item cannot say whether it is on or off, so state and picture can drift apart. Let an item carry its on/off state together with the two icons that represent it, show the matching icon automatically, and be flipped in one step. Rows that only use an ordinary right icon must behave exactly as they do today.

The bean holds the right-hand picture in one int, rightImageId, which starts as the grey arrow R.mipmap.home_page_grey_arror. getRightImageId hands that int back and setRightImageId overwrites it. For a row that opens another page this is enough, but a row that behaves as a switch has two pictures and a state, and the item has nowhere to keep either.

I know the settings activity calls setRightImageId(R.mipmap.timevalue_off) on an item, and the list adapter draws whatever getRightImageId returns. So the screen chooses the picture itself, and once it has, the only trace of the state on the item is a resource id. To learn whether the row is on, someone has to compare ids or keep a separate boolean elsewhere, and nothing ties that boolean to the picture.

I want the state to live on the item and the picture to follow from it. Two ids, one per state, plus the state itself and a marker that the row is a switch are sufficient. getRightImageId then picks between the two ids for a switch row and returns rightImageId for every other row. Because the adapter already reads the icon through that getter, it needs no change to draw the right picture. I prefer computing the icon on read to having the state setter write into rightImageId: with a copy, the order in which the images and the state are set would matter, whereas reading it late gives the same answer either way.

I considered another constructor, but the fourth argument already selects between an int icon and a float margin, and a further run of int icon ids would make those calls harder to read. A setter, setSwitchImages, works on an item however it was built. It leaves the right margin alone, so a row that wants different spacing still sets that separately. I also use an explicit boolean marker instead of treating a zero id as "not a switch", because the meaning is then stated and not implied.

The awkward case is setRightImageId on a row that is already a switch. If the switch images kept priority, that call would silently do nothing, which is a nasty surprise for a method whose whole job is to set the icon. I let the latest call win: setting a plain icon ends the switch behaviour, and calling setSwitchImages again restores it. The on/off state is kept across both, so restoring the images shows the state the row last had. On a row that was never a switch, clearing the marker changes nothing, since it is already false.

Take an on icon of 101 and an off icon of 102. Today a screen calls setRightImageId(102) and getRightImageId returns 102, but the item offers no answer about its state, and turning the row on means calling setRightImageId(101) and remembering the change somewhere else. With the new lines, setSwitchImages(101, 102) on a fresh item makes getRightImageId return 102, because the state starts as off. toggleSwitch then returns true and getRightImageId gives 101. If setRightImageId(103) follows, the getter returns 103 and isSwitchItem is false.

toggleSwitch returns the new state so a click handler can flip the row and save the result in one go, without a second read. Changing the state only alters the bean, so the screen probably still has to tell its adapter to redraw the row, just as it must after swapping the icon by hand. The settings activity can go on using setRightImageId until someone moves it over.

A test should pin that an untouched item still returns its default icon and that setRightImageId(102) still yields 102. For switch rows it should check both states, that calling setSwitchOn(true) before setSwitchImages gives the same icon as calling it after, that two toggles return to the starting picture, and that a plain icon set afterwards wins while isSwitchOn keeps its value.

@@ -34,6 +34,13 @@
     private boolean isEnable = true;
     //设计控制文字的右图标
     private int rightImageId = R.mipmap.home_page_grey_arror;
+    //是否为开关条目，是则右图标由开关状态决定
+    private boolean isSwitchItem;
+    //开关当前状态 默认为关闭
+    private boolean isSwitchOn;
+    //开关开启和关闭时的右图标
+    private int switchOnImageId;
+    private int switchOffImageId;
     //tip
     private String tip;
     //右图标的margin 默认为7
@@ -88,6 +95,10 @@
     }
 
     public int getRightImageId() {
+        // A switch row derives its icon from the current state; other rows use the plain icon.
+        if (isSwitchItem) {
+            return isSwitchOn ? switchOnImageId : switchOffImageId;
+        }
         return rightImageId;
     }
 
@@ -124,6 +135,14 @@
         return isShowTip;
     }
 
+    public boolean isSwitchItem() {
+        return isSwitchItem;
+    }
+
+    public boolean isSwitchOn() {
+        return isSwitchOn;
+    }
+
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
@@ -154,10 +173,34 @@
 
     public void setRightImageId(int rightImageId) {
         this.rightImageId = rightImageId;
+        // An explicit icon wins over the switch icons until setSwitchImages is called again.
+        isSwitchItem = false;
     }
 
     public void setShowTip(boolean showTip) {
         isShowTip = showTip;
+    }
+
+    /**
+     * Turns this item into a switch row whose right icon follows isSwitchOn. The state and the
+     * right margin are left as they are.
+     */
+    public void setSwitchImages(int switchOnImageId, int switchOffImageId) {
+        this.switchOnImageId = switchOnImageId;
+        this.switchOffImageId = switchOffImageId;
+        isSwitchItem = true;
+    }
+
+    public void setSwitchOn(boolean switchOn) {
+        isSwitchOn = switchOn;
+    }
+
+    /**
+     * Flips the switch state and returns the new one.
+     */
+    public boolean toggleSwitch() {
+        isSwitchOn = !isSwitchOn;
+        return isSwitchOn;
     }
 
     public void setTip(String tip) {
